On the constructor summary, the count moves by exactly one per tap on plus or minus, however long the button is held. Ordering a few dozen therefore takes a few dozen taps.

Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts or slides off, another button is tapped, or the screen goes away. Minus must still stop at one. The counter and total should follow every step, and the picture should not restart loading on each one while the button is held. Single taps must behave as they do today.

The count is changed only in onClick. The minus branch lowers selectedConstructor.count when it is greater than 1, the plus branch raises it without a limit, and each then calls viewState.onUpdateSelectedConstructorInfo. The setup function registers click listeners and nothing else for these buttons, so one press yields one step however long it lasts. Going from 1 to 40 takes 39 separate taps.

The natural remedy is the usual stepper behaviour, in which a held button repeats. I considered making the counter editable, but that needs an input field, validation and probably new texts, and it changes how the screen looks. I also considered larger steps during a hold, such as five at a time, but then the user easily overshoots and has to correct. Keeping every step at one and shortening the pause between steps lets the user see each value and stop on it.

Both the click and the hold need the same rule for changing the count, so I move it into one function, changeCount, which takes a step of 1 or -1. It refuses only a negative step when the count is already 1 or less, which is exactly the opposite of the present count > 1 check. Plus keeps having no upper bound. The function returns whether the count moved, because a repeat has to know when there is nothing left to do. I keep the calls inside presenter.run, as the present branches do, and the redraw still goes through viewState.

The hold starts from onLongClick. The first step happens at once, when the platform recognises the long press, and only after that do I schedule the repeat. The handler returns true, so the platform does not also deliver a click on release. A press that is only slightly too long therefore still changes the count by one, as it does now, but the change comes at the long-press moment instead of on release.

The pauses begin at 300 ms and shrink by 30 ms after each repeated step, down to 60 ms. Take a count of 1 with plus held. Under the present lines the count becomes 2 on release, whatever the duration. Under the new lines it becomes 2 at the long press, 3 after a further 300 ms and 4 after another 270 ms. By nominal timing it reaches 11 about 1.6 seconds after the long press and 40 after about 3.4 seconds.

The lower bound works the same way during a hold. With a count of 3 and minus held, the long press gives 2 and the first repeat gives 1. The next repeat finds the count at 1, changeCount returns false, and the repeat ends without a redraw. If the count is 1 when minus is held, the first step is refused and no repeat is scheduled. The present minus branch also leaves a count of 1 alone.

Ending the repeat needs more than one signal. Checking button.isPressed before each step covers a finger that slides off the button, because the view then drops its pressed state. On its own that check is not enough. If the user releases and quickly presses again within the 300 ms pause, the pending callback would find the button pressed and add a step nobody asked for. So I also listen for ACTION_UP and ACTION_CANCEL and remove the pending callback at once. That touch listener returns false, so the normal click, long-click and pressed handling stays with the view.

The isPressed check is still useful for a long click that arrives without any touch, for example from an accessibility service. Then the button is usually not pressed, so the first step happens and the first scheduled callback ends the repeat. The result is a single change of one, and no runaway counter that the user has no finger on.

A second finger can tap another button while one is being held. I stop the repeat at the start of onClick, so tapping the add button freezes the count before the product is mapped and added, and tapping minus during a plus hold does not leave both working against each other. With no hold in progress, that call does nothing.

The fragment can also leave the screen in the middle of a hold. I stop the repeat in onPause and not in onDestroyView, because View.removeCallbacks reliably reaches the main queue only while the view is attached, and the view may already be detached by the time onDestroyView runs. A fragment that goes away is paused first, so no callback should survive to touch the binding afterwards.

Repeating exposes a cost in onUpdateSelectedConstructorInfo. Every call there starts ivConstructorSummaryPic.load again, even when only the count has moved. One restart per tap is tolerable, but at 60 ms intervals a picture that is still downloading would be cancelled and restarted over and over, and might not appear until the finger lifts. The counter and priceInfo, on the other hand, have to be refreshed at every step.

I therefore remember the requested url in the image view's tag, and during a repeat I skip the load when the url is the same. I do not skip it merely because a repeat is running, since a different constructor could arrive in the meantime and would need its own picture. Outside a repeat the load always runs, so a plain tap still retries a picture that failed earlier. The first step of a hold also loads as usual, because countRepeat is still null at that point. Keeping the url on the view means that it disappears together with the view.

For the rest of the program nothing changes in shape. The bottom sheet dialog that hosts this fragment constructs it with no arguments to the constructor and assigns its listener, and both still work as before. The only visible addition to the class is that it implements View.OnLongClickListener. A held step goes through the same view state call as a tap, so the presenter probably needs no change.

Tests should pin down that a tap on plus at 1 gives 2 and a tap on minus at 1 leaves 1. For holds, they should drive the main looper's clock and check that plus goes from 1 to 2 to 3 after one 300 ms pause, that minus from 3 stops at 1, and that no step follows a release, a tap on another button or onPause. A release followed by a quick second press deserves its own case. A last one should check that a steady url causes no new image request during the repeated steps, while a changed url does.

@@ -8,7 +8,9 @@
  */
 package app.constructor
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +37,7 @@
  */
 class ConstructorSummaryFragment :
     BaseMvpFragment(R.layout.fragment_constructor_summary),
-    ConstructorSummaryView, View.OnClickListener,
+    ConstructorSummaryView, View.OnClickListener, View.OnLongClickListener,
     ConstructorSummaryAdapter.ConstructorSummaryListener {
 
     /**
@@ -69,6 +71,10 @@
      * adapter's highlightQuery, and may be null.
      */
     private var currency: String? = null
+    /**
+     * The running repeat of a held plus or minus button, or null while neither is held.
+     */
+    private var countRepeat: CountRepeat? = null
 
     override val fragmentTag: String get() {
         return "ConstructorSummaryFragment"
@@ -90,12 +96,18 @@
             // of 150 give Price(450) formatted with the currency.
             priceInfo.text = Price(info.count * info.maximum.amount).formatWithCurrency(currency)
             title.text = info.selectionInfo.name
-            // The same drawable stands in while loading, on error and for a missing image.
-            ivConstructorSummaryPic.load(info.selectionInfo.image?.url) {
-                placeholder(2131231133)
-                error(2131231133)
-                fallback(2131231133)
-                scale(Scale.FILL)
+            val imageUrl = info.selectionInfo.image?.url
+            // A held button redraws many times a second. Reloading the same picture each time
+            // would keep cancelling a download that is still running.
+            if (countRepeat == null || ivConstructorSummaryPic.tag != imageUrl) {
+                ivConstructorSummaryPic.tag = imageUrl
+                // The same drawable stands in while loading, on error and for a missing image.
+                ivConstructorSummaryPic.load(imageUrl) {
+                    placeholder(2131231133)
+                    error(2131231133)
+                    fallback(2131231133)
+                    scale(Scale.FILL)
+                }
             }
         }
     }
@@ -133,27 +145,15 @@
     }
 
     /**
-     * Dispatches on view id for the three buttons registered in setup; any other id is ignored.
+     * Dispatches on view id for the three buttons registered in setup; any other id changes
+     * nothing. A click on one button also ends the repeat of another that is still held.
      */
     override fun onClick(v: View) {
+        stopCountRepeat()
         when (v.id) {
-            binding.minus.id -> presenter.run {
-                val selectedConstructor = getSelectedConstructor()
-                // The quantity never goes below one.
-                if (selectedConstructor.count > 1) {
-                    // The count is changed on the object returned by getSelectedConstructor, and
-                    // the view is redrawn directly without reloading through the presenter.
-                    selectedConstructor.count--
-                    viewState.onUpdateSelectedConstructorInfo(selectedConstructor)
-                }
-            }
-
-            binding.plus.id -> presenter.run {
-                val selectedConstructor = getSelectedConstructor()
-                // Unlike minus, this has no upper bound.
-                selectedConstructor.count++
-                viewState.onUpdateSelectedConstructorInfo(selectedConstructor)
-            }
+            binding.minus.id -> changeCount(-1)
+
+            binding.plus.id -> changeCount(1)
 
             // Maps the current selection to a product and adds it through the use case's
             // repository. onConstructorWasAdded then forwards the result to
@@ -172,6 +172,29 @@
         // Yields null when the fragment has no arguments or the key is absent.
         currency = arguments?.getString("extra_currency")
         binding.setup()
+    }
+
+    override fun onPause() {
+        // The buttons are still attached here, so the pending callback can really be removed.
+        stopCountRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Changes the count once right away and then keeps repeating while the button is held. The
+     * long click is consumed, so releasing the button does not count as a further click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val step = when (v.id) {
+            binding.minus.id -> -1
+            binding.plus.id -> 1
+            else -> return false
+        }
+        stopCountRepeat()
+        if (changeCount(step)) {
+            countRepeat = CountRepeat(v, step).also { it.start() }
+        }
+        return true
     }
 
     override fun onGroupClicked(group: ConstructorSummaryGroupItem, groupId: String?) {
@@ -188,5 +211,80 @@
         minus.setOnClickListener(this@ConstructorSummaryFragment)
         plus.setOnClickListener(this@ConstructorSummaryFragment)
         addBtn.setOnClickListener(this@ConstructorSummaryFragment)
+        repeatWhileHeld(minus)
+        repeatWhileHeld(plus)
+    }
+
+    /**
+     * The touch listener only watches for the release and never consumes the event, so clicks and
+     * the pressed state are still handled by the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener(this)
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCountRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves the count by step and returns whether it changed. Lowering stops at one, while raising
+     * has no upper bound.
+     */
+    private fun changeCount(step: Int): Boolean = presenter.run {
+        val selectedConstructor = getSelectedConstructor()
+        if (step < 0 && selectedConstructor.count <= 1) {
+            false
+        } else {
+            // The count is changed on the object returned by getSelectedConstructor, and the view
+            // is redrawn directly without reloading through the presenter.
+            selectedConstructor.count += step
+            viewState.onUpdateSelectedConstructorInfo(selectedConstructor)
+            true
+        }
+    }
+
+    private fun stopCountRepeat() {
+        countRepeat?.stop()
+        countRepeat = null
+    }
+
+    /**
+     * Repeats one step of the count with ever shorter pauses, until the button is no longer
+     * pressed or the count cannot move any further.
+     */
+    private inner class CountRepeat(
+        private val button: View,
+        private val step: Int
+    ) : Runnable {
+
+        private var pause = REPEAT_PAUSE_FIRST_MS
+
+        fun start() {
+            button.postDelayed(this, pause)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A finger that slid off the button leaves it unpressed without a release event.
+            if (button.isPressed && changeCount(step)) {
+                pause = (pause - REPEAT_PAUSE_STEP_MS).coerceAtLeast(REPEAT_PAUSE_MIN_MS)
+                button.postDelayed(this, pause)
+            } else {
+                stopCountRepeat()
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_PAUSE_FIRST_MS = 300L
+        const val REPEAT_PAUSE_STEP_MS = 30L
+        const val REPEAT_PAUSE_MIN_MS = 60L
     }
 }
